Building a restart callback for one of the mail settings screens means writing something like new ComposableSwitch(changed, 3). The screen number comes second even though it is the field that matters most, and nothing says which number means which screen. It is easy to swap the two ints or pick the wrong screen, and the class never complains. Any unknown number quietly reruns the signatures screen.

Callers should be able to name the screen they mean and pass the arguments in a natural order. The existing constructor must keep working exactly as it does today.

The class is a restart callback for a fixed set of screen composables. Its constructor stores the first int as `$$dirty` and the second as `$screen`, the reverse of the field order. The constructor's own comment points this out. `invoke` then switches on `$screen`. Cases 0 to 6 each call one `MailScreensKt2` function, cases 4 and 5 both call `showMessageOptions`, and every other value falls into the default branch, which calls `SignatureScreens.signaturesScreen`. Every branch passes `updateChangedFlags(this.$$dirty | 1)`.

Two things make this awkward to use. The screen selector is a bare number whose meaning only shows up by reading the switch. The argument order is reversed and both parameters are ints, so a swapped call still compiles and still runs something. The intended call new ComposableSwitch(0, 3) sets `$screen` to 3 and `$$dirty` to 0, so it calls `showSignatureSettings` with `updateChangedFlags(1)`. The swapped call new ComposableSwitch(3, 0) sets `$screen` to 0 and `$$dirty` to 3, so it opens the send-from menu with `updateChangedFlags(3)`. Nothing flags the mistake. An out-of-range number such as 9 also gives no signal, because it lands in the default branch and reruns the signatures screen.

The feature I want is a named vocabulary for the screens plus a factory whose parameters follow the field order: screen first, then the changed flags. I will add public static final int constants for 0 through 6, matching the switch cases. For 4 and 5, which share a branch, I will use a primary name and an ALT name so both existing numbers stay addressable. I will also add a `SCREEN_SIGNATURES` constant of 7 that names the default branch explicitly. The static factory `forScreen(int screen, int dirty)` simply returns new ComposableSwitch(dirty, screen). So forScreen(SCREEN_SIGNATURE_SETTINGS, 0) builds exactly the same object as new ComposableSwitch(0, 3) and reruns `showSignatureSettings` with `updateChangedFlags(1)`.

I considered changing the constructor to take screen first, but `MailScreensKt2` calls new ComposableSwitch($changed, n) for seven screens, and swapping the parameters would silently flip all of them. The constructor therefore stays as it is, and the new path sits beside it. I also considered rewriting the case labels to use the new constants. That would touch every branch of the switch without changing behaviour, and the numbers are what existing callers already pass. Instead I will update the comment above the switch so it says that each case number corresponds to a SCREEN_ constant.

I am deliberately not adding range validation. Throwing on an unknown screen would change what the constructor does today for any value outside 0 to 6. The factory has to behave identically to the constructor, otherwise the two paths would diverge. The default branch keeps absorbing every other value, including negatives, and the updated comment says so and names `SCREEN_SIGNATURES` as the explicit way to reach that branch. `SCREEN_SIGNATURES` is 7 only because 7 has no case of its own. If a case 7 is ever added, that constant would have to move, and the comment next to the constants spells out that relationship.

Besides the constants and the factory, two comments need to change. The header currently says only the two ints captured at construction decide what runs, which is still true, but it should mention that the factory and named constants exist so a reader finds them. The constructor's comment explains the reversed order, and I will extend it to point to the factory as the order-preserving alternative. Callers in `MailScreensKt2` are untouched and keep getting the same objects. Migrating them can happen later.

A test should pin down several things. For every constant, forScreen(c, d) yields `$screen == c` and `$$dirty == d`. It should equal in fields what new ComposableSwitch(d, c) produces. Both `SCREEN_MESSAGE_OPTIONS` and `SCREEN_MESSAGE_OPTIONS_ALT` reach the same branch. `SCREEN_SIGNATURES` and an arbitrary value like -1 both reach the default. The constant values themselves (0 through 7) should also be asserted, because changing them would silently remap callers that still pass raw numbers.

@@ -2,6 +2,8 @@
  * Acts as a restart callback that re-invokes one screen composable, picked by the stored screen
  * number. It passes the caller's composer and the stored changed flags with the lowest bit set.
  * The Integer argument is ignored, so only the two ints captured at construction decide what runs.
+ * Callers may name the screen with the SCREEN_ constants and build the callback with forScreen,
+ * which takes the screen first and so avoids the constructor's reversed argument order.
  */
 package app.settings;
 
@@ -17,19 +19,45 @@
   public final int $screen;
   public final int $$dirty;
 
+  /*
+   * Screen numbers understood by invoke. Cases 4 and 5 both rerun showMessageOptions. Any number
+   * without its own case, such as SCREEN_SIGNATURES, reruns signaturesScreen; if 7 ever gets its
+   * own case, SCREEN_SIGNATURES has to move to a number that still reaches the default branch.
+   */
+  public static final int SCREEN_SEND_FROM_MENU = 0;
+  public static final int SCREEN_ATTACH_OPTIONS = 1;
+  public static final int SCREEN_TEMPLATES = 2;
+  public static final int SCREEN_SIGNATURE_SETTINGS = 3;
+  public static final int SCREEN_MESSAGE_OPTIONS = 4;
+  public static final int SCREEN_MESSAGE_OPTIONS_ALT = 5;
+  public static final int SCREEN_FILTER_MENU = 6;
+  public static final int SCREEN_SIGNATURES = 7;
+
   /**
    * The argument order is the reverse of the fields: the first int becomes the dirty flags and the
    * second the screen number, so new ComposableSwitch(0, 3) reruns the signature settings screen.
+   * Prefer forScreen, which takes the screen number first.
    */
   public ComposableSwitch(int i, int i2) {
     this.$screen = i2;
     this.$$dirty = i;
   }
 
+  /**
+   * Creates a callback for the given screen number, taking the arguments in field order, so
+   * forScreen(SCREEN_SIGNATURE_SETTINGS, 0) builds the same callback as new ComposableSwitch(0, 3).
+   * Unknown screen numbers are accepted and fall through to signaturesScreen, as with the
+   * constructor.
+   */
+  public static ComposableSwitch forScreen(int screen, int dirty) {
+    return new ComposableSwitch(dirty, screen);
+  }
+
   @Override
   public final Unit invoke(Composer composer, Integer num) {
-    // Cases 4 and 5 both show message options. Any other value, including negative ones, falls
-    // through to signaturesScreen.
+    // Each case number matches one SCREEN_ constant. Cases 4 and 5 both show message options.
+    // SCREEN_SIGNATURES and any other value, including negative ones, fall through to
+    // signaturesScreen.
     switch (this.$screen) {
       // Every branch passes $$dirty | 1 through updateChangedFlags, so stored flags of 6 become 7
       // before the call.
